A profile can only hold the follow state and follower count the server last gave. A screen that wants to react to a tap on follow right away has to overwrite both values itself and remember the old ones in case the request fails. Even after success, the count stays behind unless someone updates it separately.

Let a profile carry a follow or unfollow that is still waiting for its answer. Meanwhile it should report the expected state and follower count, then keep them if the server agrees or return to the previous values if not. The waiting state must not be serialized, and profiles without one must behave as today.

The profile keeps the viewer's follow state and the follower count as two unrelated boxed values. setFollowedByMe stores whatever it is given and nothing else, setFollowersCount does the same, and both getters hand the stored value straight back. Nothing connects the two, although following someone is exactly the event that moves both at once.

That matters because the program already reads and writes them on different paths. The request helper copies the followed flag from the server's response onto the user object, the profile screen and the user list branch on that flag, and the count is formatted for display separately. Unless a new count is also set, a successful follow leaves the flag and the number contradicting each other.

Take a profile with followedByMe false and followersCount 41. Today, setFollowedByMe(true) makes the getter return true while getFollowersCount still returns 41. A screen that wants to show the result before the answer has to set true and 42 by hand, and then has to put back false and 41 if the request fails. The object offers no place to keep those earlier values.

I want the model itself to know that a change is waiting. The stored fields keep meaning what the server last confirmed, and a small separate piece of state says what the viewer asked for and how far the follower count should move. The getters combine the two. With the same profile, beginning a follow makes them return true and 42 while the stored values stay false and 41.

The obvious alternative is to overwrite followedByMe and followersCount immediately and keep backups. I prefer not to, because the class is Serializable: a profile written out halfway through would then carry guesses as if they were facts, and the backups would either travel along or be lost. Keeping the confirmed values in the ordinary fields and marking the waiting state transient avoids both. A deserialized profile simply has nothing pending and shows the confirmed values.

Settling should go through setFollowedByMe, since that is how the server's answer already arrives. If the answer matches what was asked for, the displayed count becomes the stored one, so 42 stays after the waiting state is cleared. If it differs, the waiting state is dropped and the count returns to 41. With nothing pending, the setter only stores its argument, as now, so the existing response handling keeps working without being touched.

A failed request brings no answer to store, so it needs its own way out. Cancelling just clears the waiting state; since the confirmed values are never overwritten, there is nothing to restore. Calling it with nothing pending does no harm, which suits an error callback that may not know how far things got.

The order in which server values arrive is the subtle part. A response may supply a fresh follower count before the flag, and that count probably includes the new follow already. If the profile holds 41, a follow is waiting and setFollowersCount(42) arrives, keeping the shift would show 43. So setting the count must also reset the shift to zero. The later setFollowedByMe(true) then settles at 42, and if the count arrives after the flag it simply replaces the settled value.

I allow only one waiting change per profile. Letting a second tap reverse the first looks friendly, but two requests would then be in flight, and the first answer could be mistaken for the second. Refusing the second change, and telling the caller through a boolean result that no request should be sent, keeps each answer tied to one question. The same refusal covers asking for the state that is already stored. A query for whether something is pending lets a screen disable its button.

The flag is boxed and may be null when never set. In that case I can honour the requested state, but I cannot tell whether the viewer is already among the counted followers. So starting from null changes the reported flag and leaves the count alone. Treating null as not followed would be simpler, yet it could add a follower the number already contains.

The count can be null as well, and its getter should keep returning null, because inventing a 1 from nothing would be wrong. An unfollow against a stored 0, which stale data can produce, should show 0 and not -1. That floor applies only while a shift is in effect, so an ordinary read still returns precisely what was stored. The getter must also check for null before doing arithmetic, or unboxing would throw.

I leave the viewer's own following count out of this. It belongs to a different SocialUser object, and several targets could have changes waiting against it at once, which would call for bookkeeping across objects. The new methods also avoid get and is prefixes, so a mapper that discovers properties by accessor name has no extra property to pick up. One that reads fields normally skips transient ones.

One serialization point needs checking. If the class relies on the version number Java derives by default, new public methods change that number, and object streams saved by an older build would no longer load. Profiles are probably only passed between screens that way, within a single build, but I want that confirmed before this ships. The comments on the counts and on the file also have to say that a getter may differ from its stored field for a while.

Tests should pin the whole cycle from false and 41: true and 42 while waiting, then true and 42 after agreement, and false and 41 after either refusal or cancelling. Further cases are a count supplied while waiting, a null flag, a null count, an unfollow at 0, and a second begin returning false. A serialization round trip in the middle of a change should give back the confirmed values with nothing pending, and a plain profile should return from its getters exactly what its setters received.

@@ -2,11 +2,17 @@
  * Serializable user profile. It holds id, subject string, names, email with a flag for showing it,
  * bio, photo references, follower and following counts, join time, and whether the viewer follows
  * this user. Fields are private behind getters and setters, except bio, which is also public.
+ * A follow change still waiting for the server is kept beside these and is never serialized.
  */
 package org.zaldeno.evillage.social.model;
 
 import java.io.Serializable;
 
+/**
+ * A follow or unfollow can be shown before the server answers. beginFollowChange starts it, and
+ * setFollowedByMe settles it with the server's answer. If no answer comes, cancelFollowChange
+ * drops it.
+ */
 public class SocialUser implements Serializable {
 
     private Long id;
@@ -28,6 +34,8 @@
     private String googleDisplayName, photoName, googlePhotoUrl;
     /**
      * Boxed counts, null until set; no zero default here, unlike the counters in SocialPost.
+     * While a follow change is pending, getFollowersCount may differ from the followersCount
+     * stored here.
      */
     private Long followersCount, followingCount;
 
@@ -37,11 +45,24 @@
      */
     private Long joinedAt;
 
+    /**
+     * Returns the requested state while a follow change is pending, otherwise the stored one.
+     */
     public Boolean getFollowedByMe() {
-        return followedByMe;
-    }
-
+        return pendingFollow != null ? pendingFollow : followedByMe;
+    }
+
+    /**
+     * Stores the state and settles a pending follow change. If the state is the requested one,
+     * the follower count shown so far is kept; otherwise it goes back to the stored count.
+     */
     public void setFollowedByMe(Boolean followedByMe) {
+        if (pendingFollow != null) {
+            if (pendingFollow.equals(followedByMe)) {
+                followersCount = getFollowersCount();
+            }
+            clearPendingFollow();
+        }
         this.followedByMe = followedByMe;
     }
 
@@ -49,6 +70,17 @@
      * Boxed, so it can be true, false or null when never set.
      */
     private Boolean followedByMe;
+
+    /**
+     * State the viewer asked for while the server has not answered yet, null when nothing is
+     * pending. Transient, so a serialized profile holds only stored values.
+     */
+    private transient Boolean pendingFollow;
+
+    /**
+     * What getFollowersCount adds to the stored count for the pending change: 1, -1 or 0.
+     */
+    private transient long followersShift;
 
 
     public Long getId() {
@@ -66,8 +98,15 @@
     public String getPhotoName() {
         return photoName;
     }
+    /**
+     * Returns the stored count, moved by a pending follow change but then never below zero.
+     * It is null when no count was set.
+     */
     public Long getFollowersCount() {
-        return followersCount;
+        if (followersCount == null || followersShift == 0) {
+            return followersCount;
+        }
+        return Math.max(0L, followersCount + followersShift);
     }
     public Long getFollowingCount() {
         return followingCount;
@@ -94,8 +133,13 @@
     public void setPhotoName(String photoName) {
         this.photoName = photoName;
     }
+    /**
+     * Stores the count as given. A count that arrives during a pending follow change is taken to
+     * include it already, so it is not moved again.
+     */
     public void setFollowersCount(Long followersCount) {
         this.followersCount = followersCount;
+        followersShift = 0;
     }
     public void setFollowingCount(Long followingCount) {
         this.followingCount = followingCount;
@@ -108,6 +152,35 @@
         this.joinedAt = joinedAt;
     }
 
+    /**
+     * Shows the user as followed or unfollowed until the server answers. Returns false and changes
+     * nothing if another change is pending or the stored state is already the requested one; no
+     * request should be sent then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (pendingFollow != null || Boolean.valueOf(follow).equals(followedByMe)) {
+            return false;
+        }
+        pendingFollow = follow;
+        // With an unknown state the count may already include the viewer, so it is left alone.
+        if (followedByMe != null) {
+            followersShift = follow ? 1 : -1;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending follow change, for example after a failed request. The getters return the
+     * stored values again. Does nothing when no change is pending.
+     */
+    public void cancelFollowChange() {
+        clearPendingFollow();
+    }
+
+    public boolean hasPendingFollowChange() {
+        return pendingFollow != null;
+    }
+
     public void setSub(String sub) {
         this.sub = sub;
     }
@@ -141,4 +214,9 @@
         this.joinedAt = joinedAt;
     }
 
+    private void clearPendingFollow() {
+        pendingFollow = null;
+        followersShift = 0;
+    }
+
 }
